The live room's H5 container accepts a separate list of slide areas, but it treats them exactly like ordinary widget areas. A touch that starts in one reaches the page, yet nothing stops a scrolling ancestor from taking the gesture over once the finger moves, so a swipe on a page carousel can be cut short. A gesture that starts inside a slide area and is taken by the page should stay with the page until the finger lifts. Ordinary widget areas, touches outside every area, and slide touches that nothing in the container takes should behave as they do now.

The container holds two lists, widgetAreas and widgetSlideAreas, and the comment above them says outright that both are checked the same way. The two loops in checkTouchAllowed bear that out: each walks its list, applies the same four comparisons, logs the same text and returns false on a hit. So a caller who goes to the trouble of supplying slide areas separately gets nothing for it beyond what the ordinary list already gives.

That matters because returning false only settles half of the question. It means this container does not intercept, so the down event can go on to the children. It says nothing to the views above. On Android an ancestor may still intercept on a later move event, at which point the child receives a cancel and the rest of the gesture goes elsewhere. For a button that is acceptable, since a press that turns into a drag usually belongs to the scroller. For something the user is meant to swipe, it defeats the purpose of marking the area at all.

The platform already has the right tool: requestDisallowInterceptTouchEvent on the parent, which a ViewGroup passes on up the chain. What I have to decide is when to call it and for which touches. The name and the separate setter make the slide list the natural criterion, and I leave the ordinary list out, because a drag that begins on a plain widget can be taken by an ancestor today and I have no reason to alter that.

The obvious place would be onInterceptTouchEvent, right where the down event is already tested. I decide against it because at that moment no child has answered yet. If the point lies in a slide area but nothing underneath wants it, the container does not consume the down, and the ancestors would have been told to keep their hands off a gesture that then goes to some sibling behind the page. An ancestor pager would be frozen for that gesture for no benefit.

So I override dispatchTouchEvent instead, let super run first, and look at its result. Only when the down event is handled and lies inside a slide area do I ask the parent to stay out. Asking after super returns is still early enough: the parents are in the middle of dispatching that same down event, they have already cleared any stale request at its start, and the next chance to intercept comes with a later event, when the flag is set.

I do not need a matching release. A ViewGroup resets this flag when a new down arrives and also when the gesture ends with an up or a cancel, so a request lives for one gesture only. Adding an explicit call with false on the way out would duplicate that and bring a piece of state to keep in step. A child may also withdraw the request itself during the gesture, and I leave that freedom alone, because a page view that knows it has reached the end of its content may want to hand the scroll back.

The new check needs the same rectangle test that is now written out twice. Writing it a third time would invite the three to drift apart, and a point that counts as inside for one decision and outside for the other would be a nasty bug. I therefore move the comparison into one private helper, isInsideAreas, and have both branches of checkTouchAllowed and the new override use it. The log calls stay in checkTouchAllowed, so the override adds no output of its own and the messages on a hit remain as they are.

The helper has to keep the present bounds exactly. All four comparisons are strict, so a point on an edge counts as outside. It also has to accept a null list, since the override can run before any slide areas are set; there it simply answers that the point is not inside. The two branches in checkTouchAllowed keep their own null tests, because they print the list before searching it.

Take a slide area with x 0, y 200, w 1080 and h 300, and a finger that goes down at (500, 300) and drags left. Under the present lines the slide loop finds 500 between 0 and 1080 and 300 between 200 and 500, returns false, and the page gets the down; no word goes to the ancestors, so a horizontal pager above may take over as soon as the drag passes its threshold. Under the new lines the hit is the same, the page takes the down, super.dispatchTouchEvent returns true, and the parent is asked not to intercept, so the moves keep reaching the page.

Now put the finger down at (500, 200), exactly on the top edge. The comparison 200 > 200 is false, so with no other area in play the container intercepts, both now and afterwards, and no request goes up because the helper gives the same answer in the override. If the same rectangle is supplied only as an ordinary widget area, a touch at (500, 300) still reaches the page and the ancestors remain free to intercept. If it appears in both lists, the override consults the slide list directly, so the touch counts as a slide even though the ordinary list matches first.

MyLiveStudioActivity holds this container as a bound view, and neither the constructors nor the setters change shape, so that binding is unaffected. Whether a scrolling ancestor sits above the container in that particular layout still has to be checked; if none does, the request is harmless. A second finger landing in a slide area does not trigger anything, since only the first down is examined, which matches how interception is decided.

A test should place the container inside a parent that records requestDisallowInterceptTouchEvent, with a child that consumes touches. It should pin down that a down inside a slide area produces a request with true, that one inside an ordinary area, on an edge or outside everything produces none, and that a slide touch the child refuses produces none either. A case with a rectangle in both lists is worth having as well, since that is where an implementation hung on the first match would go wrong.

@@ -3,7 +3,8 @@
  * children, using two lists of rectangles supplied through the setters. onInterceptTouchEvent asks
  * checkTouchAllowed on ACTION_DOWN. A true result intercepts, so the children never see that
  * gesture. A touch inside any rectangle of either list falls through to the normal FrameLayout
- * handling.
+ * handling. If such a touch starts in a slide area and is handled in here, dispatchTouchEvent also
+ * asks the parents not to intercept the rest of the gesture.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorvinia.lizhifm.common.base.models.bean.live.WidgetArea;
@@ -25,9 +27,13 @@
 public class H5ContainerFrameLayout extends FrameLayout {
     /**
      * Rectangles in this view's coordinates; a down event inside any of them is left to the
-     * children, and both lists are checked the same way.
+     * children. The parents may still take the gesture over later.
      */
     private List<WidgetArea> widgetAreas;
+    /**
+     * Like widgetAreas, but for widgets that are swiped: once a gesture starting here is handled,
+     * the parents are asked to leave it alone until it ends.
+     */
     private List<WidgetArea> widgetSlideAreas;
 
     public H5ContainerFrameLayout(@NonNull Context context) {
@@ -51,6 +57,24 @@
     }
 
 
+    /**
+     * The slide areas are tested after the children have seen the down event, so the parents are
+     * held back only when something in here takes the gesture. Parents drop the request by
+     * themselves when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (handled && event.getAction() == MotionEvent.ACTION_DOWN
+                && isInsideAreas(widgetSlideAreas, event.getX(), event.getY())) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -63,6 +87,22 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A point exactly on an edge is outside; a null list contains no point.
+     */
+    private static boolean isInsideAreas(List<WidgetArea> areas, float currX, float currY) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            WidgetArea area = areas.get(i);
+            if (currX > area.x && currX < area.x + area.w && currY > area.y && currY < area.y + area.h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,27 +119,19 @@
         //响应区域的容器
         if (widgetAreas != null){
             LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN"+widgetAreas.toString());
-            for (int i = 0; i < widgetAreas.size(); i++) {
-                WidgetArea horizontalChatWheatWidgetArea = widgetAreas.get(i);
-                //点击坐标在响应区域内
-                if (currX > horizontalChatWheatWidgetArea.x && currX < horizontalChatWheatWidgetArea.x + horizontalChatWheatWidgetArea.w && currY > horizontalChatWheatWidgetArea.y && currY < horizontalChatWheatWidgetArea.y + horizontalChatWheatWidgetArea.h) {
-                    LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                    return false;
-                }
-
+            //点击坐标在响应区域内
+            if (isInsideAreas(widgetAreas, currX, currY)) {
+                LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                return false;
             }
         }
         //响应区域的容器
         if (widgetSlideAreas != null){
             LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN"+widgetSlideAreas.toString());
-            for (int i = 0; i < widgetSlideAreas.size(); i++) {
-                WidgetArea horizontalChatWheatWidgetArea = widgetSlideAreas.get(i);
-                //点击坐标在响应区域内
-                if (currX > horizontalChatWheatWidgetArea.x && currX < horizontalChatWheatWidgetArea.x + horizontalChatWheatWidgetArea.w && currY > horizontalChatWheatWidgetArea.y && currY < horizontalChatWheatWidgetArea.y + horizontalChatWheatWidgetArea.h) {
-                    LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                    return false;
-                }
-
+            //点击坐标在响应区域内
+            if (isInsideAreas(widgetSlideAreas, currX, currY)) {
+                LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                return false;
             }
         }
         // No rectangle contained the point, so the down event is intercepted.
